Building a projection for a UTM or flat-earth map makes the calibration point loops in getProjection fetch the same list element again and again. They also allocate fresh wrapper objects for every value. Projections are rebuilt whenever a map is calibrated, so this should be cheaper. The resulting projection must not change.

In the UTM branch of getProjection, each pass of the loop calls mc.puntosCalUser.get(nPCM) for every field it reads. That is the null check, the xEast test, then northing, or else xLon, the recalculaZona argument and yLat. A point that only has a longitude is fetched five times. The parameter array is also built with new Double and new Boolean. Those always allocate, even though dameProjectionImpl only casts the Doubles and passes them on and unboxes the Boolean with booleanValue. The flat-earth loop has the same pattern: it fetches element i once for the xLon test and again to store it in ppcm.

The list is probably an ArrayList, since the same field is passed where parametriza expects one. So each get is cheap, but it is still a bounds-checked call repeated for no reason. I will read each element once into a local PuntoCalibracionMapa and use that local for every field. The type is already imported. I will also switch the boxing to Double.valueOf and Boolean.valueOf. Boolean.valueOf returns the shared TRUE or FALSE instead of a new object. Nothing in the file compares these wrappers by identity, only by unboxed value, so this is safe. I am leaving the zone parsing with split as it is. It runs once per call, not per point, and rewriting it would risk changing which inputs throw.

Behaviour must stay exactly the same. Null entries are still skipped in the UTM loop, and the first point with an easting still wins over a later one with only a longitude. The flat-earth loop still has no null check, so a null element still fails with NullPointerException at the same place. The break conditions do not change. The array contents and their order are the same, so dameProjectionImpl reads the same positions and types as before.

Take a UTM map with proyeccionData "30,N" whose first point is null and whose second has xEast set and northing true. Today that produces {a, f, 30, true} with three fetches of element 1 and a new Boolean. Afterwards it produces the same {a, f, 30, true} with one fetch and Boolean.TRUE. A test should check that a lon-only point at yLat -10 still gives hemisphere false and the zone from recalculaZona.

@@ -95,22 +95,23 @@
 			// Takes the first non-null calibration point that has either a UTM easting or a
 			// longitude; points where both are NaN are skipped.
 			for (int nPCM=0;nPCM<mc.puntosCalUser.size();nPCM++){
-				if (mc.puntosCalUser.get(nPCM)==null)
+				PuntoCalibracionMapa pcm = mc.puntosCalUser.get(nPCM);
+				if (pcm==null)
 					continue;
-				if (!Double.isNaN(mc.puntosCalUser.get(nPCM).xEast)){ // a ver si sale de los UTM
+				if (!Double.isNaN(pcm.xEast)){ // a ver si sale de los UTM
 					// Zone is the first comma field of proyeccionData, so "30,N" gives 30; the
 					// hemisphere comes from the point's northing flag, not from the string.
 					zona = Integer.parseInt(mc.proyeccionData.split(",")[0]);
-					pp.param=new Object[]{new Double(ellips.a),new Double(ellips.getFlattening()),
+					pp.param=new Object[]{Double.valueOf(ellips.a),Double.valueOf(ellips.getFlattening()),
 							zona,
-							new Boolean(mc.puntosCalUser.get(nPCM).northing )};
+							Boolean.valueOf(pcm.northing )};
 					break;
 				}
-				else if (!Double.isNaN(mc.puntosCalUser.get(nPCM).xLon)){
+				else if (!Double.isNaN(pcm.xLon)){
 					// No hemos podido obtener el UTM a partir de las cabeceras. Accedemos a un punto de calibracion buscando un LatLon
-					pp.param=new Object[]{new Double(ellips.a),new Double(ellips.getFlattening()),
-							GdcToUtmConverter.recalculaZona(mc.puntosCalUser.get(nPCM).xLon),
-							new Boolean(mc.puntosCalUser.get(nPCM).yLat>=0) };
+					pp.param=new Object[]{Double.valueOf(ellips.a),Double.valueOf(ellips.getFlattening()),
+							GdcToUtmConverter.recalculaZona(pcm.xLon),
+							Boolean.valueOf(pcm.yLat>=0) };
 					break;
 				}
 			}
@@ -175,12 +176,13 @@
 			// loop stops as soon as the second one is found.
 			PuntoCalibracionMapa[] ppcm = new PuntoCalibracionMapa[2];
 			for (int i=0;i<mc.puntosCalUser.size();i++){
-				if (!Double.isNaN(mc.puntosCalUser.get(i).xLon)){
+				PuntoCalibracionMapa pcm = mc.puntosCalUser.get(i);
+				if (!Double.isNaN(pcm.xLon)){
 					if (ppcm[0]!=null){
-						ppcm[1]=mc.puntosCalUser.get(i);
+						ppcm[1]=pcm;
 						break;
 					}
-					ppcm[0]=mc.puntosCalUser.get(i);
+					ppcm[0]=pcm;
 				}
 			}
 			double orientacionIdeal = EarthEllipsoid.bearing(ppcm[0].yLat, ppcm[0].xLon, ppcm[1].yLat, ppcm[1].xLon);
